The restaurant list always shows distance in kilometres with up to two decimals. A restaurant a few hundred metres away therefore reads "0.35 KM", or even "0.04 KM", which is harder to read than a plain metre figure. Distances under one kilometre should show as whole metres, for example "350 M". Longer distances should keep today's kilometre label. The screen that owns the list also needs a way to switch back to kilometres only. When it does, rows already on screen should update without the screen having to refresh the list itself.

Right now the distance on each card is built inline in the bind method. If getRestDistanceFromYou returns null, the text is cleared. Otherwise the value goes through new DecimalFormat("#.##") and " KM" is appended. The comment above it gives the behaviour: 3.456 shows as "3.46 KM" and 2.0 as "2 KM". Nothing treats short distances differently. A restaurant 350 metres away shows "0.35 KM", and one 40 metres away shows "0.04 KM". On a delivery list, nearby restaurants are the ones users care most about, and for them the label reads worst.

What I want is a metre label below one kilometre and the existing kilometre label at or above it. The caller also gets a switch to keep the old kilometre-only behaviour. The metre display should be on by default, because that is what the task asks for. The owning activity creates the adapter through the three-argument constructor and passes an anonymous FindRestClickListner. That call keeps compiling and keeps working, and it now gets metre labels for short distances without any change on its side.

I keep the formatting out of the bind method and put it in one private helper that returns the label. The bind method then only decides between clearing the text for a null distance and setting the helper's result. Everything that matters for a test can then be checked as a pure mapping from a number to a string. I could have stacked another if/else inside onBindViewHolder, but that method already indexes data.get(position) many times, and a second branch with its own rounding would be hard to read there.

The distance value is compared with null and handed straight to DecimalFormat.format. That makes it a boxed number, most likely a Double. I don't want the helper to depend on that exact type. It takes the value as an Object and reads it through Number.doubleValue() for the metre arithmetic. For the kilometre label it still passes the original object to the same DecimalFormat("#.##"), so that path produces exactly the same text as today.

The rounding boundary needs care. Suppose I compared kilometres against 1.0 and then rounded metres. A value like 0.9996 is below 1.0, becomes Math.round(999.6) = 1000, and would display "1000 M". So the decision is made on the rounded metres: the metre label is used only when the rounded value is below 1000. For 0.9996 that check fails, and the value falls through to the kilometre format. There "#.##" rounds it to "1", so it shows "1 KM". A value of exactly 1.0 gives 1000 metres, which also goes to kilometres and shows "1 KM", the same as today.

Some concrete cases, with the option on. A distance of 0.35 currently shows "0.35 KM" and will show "350 M". A distance of 0.04 shows "0.04 KM" now and "40 M" afterwards. A distance of 3.456 shows "3.46 KM" both before and after. A distance of 0.0004 rounds to 0 metres and shows "0 M", which is fair for a restaurant essentially at the user's location. With the option off, every one of these goes back to the "#.##" kilometre label, so 0.35 is again "0.35 KM". A negative distance should not come from the distance calculation. If one did, it would round to a negative metre count and show as such. I don't guard against that, because the current code doesn't either.

The switch is a setter on the adapter. The class header says the list is held by reference and the caller must notify the adapter after changing it. Here the caller changes no data, only the adapter's own display option, so it would be odd to require the caller to call notifyDataSetChanged as well. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged itself, so visible cards rebind with the new label. The field defaults to true and gets a short comment saying what it controls.

The comment above the distance block describes the "#.##" behaviour in detail. Once the formatting moves out, that comment becomes partly misleading where it stands. I move the detailed examples onto the helper, which owns them now, and leave a one-line comment at the bind site covering the null case and the delegation. The class header lists "distance" among the card fields. It also gets a sentence saying short distances appear in metres unless the owner turns that off, so anyone reading the top of the class learns about the option.

The " M" suffix matches the style of the existing " KM" suffix: capital letters, separated by a space. The label stays a single line. DecimalFormat is already imported, and Math.round is in the standard library, so no new imports are needed. Nothing else in the bind method changes. That includes the click listeners, the Picasso load and the payment label.

A test should cover the mapping at its edges: 0.35 gives "350 M", 0.9996 gives "1 KM", 1.0 gives "1 KM", 3.456 gives "3.46 KM" and 2.0 gives "2 KM". It should also check that turning the option off makes 0.35 produce "0.35 KM" again. On a device, a null distance should still leave the distance text empty. Toggling the setter should update the visible rows right away, with no extra refresh from the activity.

@@ -4,6 +4,8 @@
  * the caller through FindRestClickListner as a bare position. The offer icon and the call icon are
  * handled inside the adapter: one opens an offers dialog, the other opens the dialer. The list is
  * stored by reference, not copied, so the caller changes it in place and must notify the adapter.
+ * Distances that round to under one kilometre are shown in whole metres unless the owner turns
+ * that off through setShowShortDistanceInMeters.
  */
 package com.fenbefen.adapters;
 
@@ -41,6 +43,11 @@
      * card is tapped.
      */
     private FindRestClickListner findRestClickListner;
+    /**
+     * When true, distances that round to under 1000 metres are shown as metres ("350 M") instead
+     * of fractions of a kilometre. On by default.
+     */
+    private boolean showShortDistanceInMeters = true;
 
 
 
@@ -48,6 +55,19 @@
         this.mCtx = mCtx;
         this.data = data;
         this.findRestClickListner = findRestClickListner;
+    }
+
+
+    /**
+     * Switches the metre label for short distances on or off. Rows already bound are refreshed
+     * here, so the caller does not need to notify the adapter for this change.
+     */
+    public void setShowShortDistanceInMeters(boolean showShortDistanceInMeters) {
+        if (this.showShortDistanceInMeters == showShortDistanceInMeters) {
+            return;
+        }
+        this.showShortDistanceInMeters = showShortDistanceInMeters;
+        notifyDataSetChanged();
     }
 
 
@@ -141,10 +161,9 @@
 
 
 
-        // "#.##" keeps at most two decimals and drops trailing zeros: 3.456 shows as "3.46 KM" and
-        // 2.0 as "2 KM". A null distance clears the text.
+        // formatDistance picks between metres and kilometres. A null distance clears the text.
         if(data.get(position).getRestDistanceFromYou()!=null){
-            holder.txtRestDistance.setText(new DecimalFormat("#.##").format(data.get(position).getRestDistanceFromYou())+" KM");
+            holder.txtRestDistance.setText(formatDistance(data.get(position).getRestDistanceFromYou()));
         } else {
             holder.txtRestDistance.setText("");
         }
@@ -158,6 +177,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+
+    /**
+     * Turns a distance in kilometres into the label shown on a card. With short distances in
+     * metres switched on, anything that rounds to under 1000 m is shown as whole metres, for
+     * example 0.35 as "350 M". Everything else keeps the "#.##" kilometre format, which keeps at
+     * most two decimals and drops trailing zeros: 3.456 shows as "3.46 KM" and 2.0 as "2 KM".
+     * A value such as 0.9996 rounds to 1000 m and so falls back to "1 KM" rather than "1000 M".
+     */
+    private String formatDistance(Object distanceKm) {
+        double km = ((Number) distanceKm).doubleValue();
+        long meters = Math.round(km * 1000);
+        if (showShortDistanceInMeters && meters < 1000) {
+            return meters + " M";
+        }
+        return new DecimalFormat("#.##").format(distanceKm) + " KM";
     }
 
 
